Contact lists built on this adapter cannot be searched in place. The post-load callback takes a constraint, yet it is always told null, and the list can only show everything it loaded. Let a screen narrow a loaded list to the contacts matching a typed text, and get the full list back when the text is blank, without loading again. Each row type should decide what matches; types with no say, such as entries or headings, leave the list during a search. The text should survive reloads and clearing, and the callback should report it for loads and searches alike.

The callback already tells me what is missing. onPostLoad takes a String constraint, but the only call in load passes the literal null, so a subclass that wants to react to a search never gets anything to react to. The parameter describes a feature the class does not have.

The cause sits in how the rows are held. There is one list, items, and load points it straight at result.getItems(). What was loaded and what is shown are the same thing, so any narrowing would throw away rows that only another load could bring back. To search in place I need to keep the two apart: one reference to everything loaded, and items as the part currently on screen.

Searching by loading again would be the other obvious route, with the text handed to addRows. I do not want that. The two adapters that extend this class, ContactListAdapter and ContactDataAdapter, both override addRows with the result alone, so a new parameter would break them. It would also repeat the read for every typed letter, when all the rows are already in memory.

The next question is who decides whether a row matches. At this level I know a ContactItem only by its item type, and I should not assume it has a name or a number. The class already has a convention for behaviour that varies by type: addViewHolder registers a holder class for an item type. A matcher registered the same way fits it, and it spares subclasses one big method that branches on types. So I add a small RowMatcher interface and addRowMatcher beside addViewHolder.

A type without a matcher needs a rule. Keeping its rows would leave letter headings with nothing beneath them and fixed entries sitting above the hits, which is not what someone searching for a person expects. So those rows leave the list while a constraint is set. The consequence is that a list with no matchers at all goes empty when it is filtered. That is strict but predictable, nothing calls the new method yet, and the comment on addRowMatcher states the rule.

The constraint is trimmed, and a null or blank one means no search. That way the text of a search field can be passed as it is, and clearing the field restores the list. I store null for that state, not an empty string, because null is what onPostLoad receives today for a plain load, and existing overrides should keep getting exactly that. Letter case I leave to the matchers, since a name and a number may well want different treatment.

Take a list with one own row, "Groups", of type 1, and three contacts of type 2: Anna, Lina and Bob. Today load(true) puts all four in items and calls onPostLoad with null, and there is no call that reduces them. Suppose type 2 gets a matcher that looks for the text in the name regardless of case. Then filter(" li ") stores "li", drops "Groups" because type 1 has no matcher, drops Anna and Bob, and leaves only Lina. onPostLoad then gets true, "li" and false.

If load(true) runs while that constraint is set, the result again holds four rows, loadedItems refers to all of them, and items again holds just Lina. The callback is told "li" where it is told null today. A following filter("  ") sets the constraint back to null, and items becomes the loaded list with its four rows in their loaded order, with no call to addRows. A refresh in the middle of a search therefore does not suddenly bring every contact back under the typed text.

When no constraint is set I assign the loaded list itself to items, not a copy. That is the same object load uses now, so a subclass that still touches its result in onLoaded sees the same effect as before. Only a search builds a new list, and it never modifies the loaded one. The order of steps in load stays too: rows are set, observers are notified, everLoaded flips, then onPostLoad and onLoaded run.

clearItem needs care. If it emptied only items, the next typed letter would bring the cleared rows back out of loadedItems, against its own comment that the list is empty until it loads again. So it drops loadedItems as well, and I use null there to mean that nothing is loaded. filter remembers the constraint in that state and returns before showing anything or calling back. The same path covers a text typed before the first load: it waits, and that load applies it. Clearing keeps the constraint, because the search field on screen probably still shows it.

I want filter to call onPostLoad once rows are loaded, even though no load took place. An override there is the natural spot to switch an empty view on or off, and a search with no hits needs that just as much as an empty load does. isNetworkRequest is false, as it is for load. onPreReady is not called, since nothing is being waited for. The comment on onPostLoad speaks only of a load, so it has to cover both occasions now.

onLoaded still receives the complete result, including rows the constraint hides. That is right for a method that hands on loaded data, but positions in the result no longer always equal positions in the list. If a subclass derives something like a letter index from the result, it should probably hide it while onPostLoad reports a constraint. Whether ContactDataAdapter does this still has to be checked, so I put the warning in a comment on onLoaded.

I considered the platform's Filter class, which does its matching on a worker thread. It would bring a race between a search in progress and a load that replaces the rows, and matchers would run off the main thread against items the screen is using. A plain pass over rows in memory avoids both. The price is that matchers must be quick, as they run for each row on every change of the text. If a list proves too long for that, the matching sits in one private method and can be moved later.

A test should use a small subclass with two types, one with a matcher. It should pin down the count and the items after a search, the full order after a blank text, and that addRows is not called again in between. It should also cover a constraint set before the first load, one kept across load(true), and a search after clearItem that leaves the list empty and does not call onPostLoad. Finally, a load without any constraint must still report null.

@@ -17,6 +17,8 @@
 /**
  * A list of contact rows, each shown by the holder class registered for its type. load puts the
  * subclass's own rows first, then the loaded ones (addRows), and hands them on (onLoaded).
+ * filter narrows the rows shown to those the matcher registered for their type accepts; the
+ * others are kept aside, and come back without another load.
  */
 public abstract class ContactRowsAdapter<R extends ContactLoadResult> extends BaseAdapter {
 
@@ -24,8 +26,27 @@
     // the registered item types; a type's place here is its view type
     private final List<Integer> types = new ArrayList<>();
     private final Map<Integer, Class<? extends ContactHolder>> holders = new HashMap<>();
+    // the item types that can be searched
+    private final Map<Integer, RowMatcher> matchers = new HashMap<>();
+    // every row of the last load; null while nothing is loaded
+    private List<ContactItem> loadedItems;
+    // the rows shown: the loaded ones, or those of them that match the constraint
     private List<ContactItem> items = new ArrayList<>();
+    // the text the rows are narrowed to; null shows them all
+    private String constraint;
     private boolean everLoaded;
+
+    /**
+     * Decides which rows of an item type a search finds.
+     */
+    public interface RowMatcher {
+
+        /**
+         * constraint: the text searched for, trimmed and never empty; its case is as typed. Asked
+         * for each row on every change of the text, so it should be quick.
+         */
+        boolean matches(ContactItem item, String constraint);
+    }
 
     protected ContactRowsAdapter(Context context) {
         this.context = context;
@@ -39,7 +60,9 @@
     protected abstract void onPreReady();
 
     /**
-     * everLoaded: whether the list had loaded before this load.
+     * Called after each load, and after filter has narrowed or restored loaded rows.
+     * everLoaded: whether the list had loaded before this load or search.
+     * constraint: the text the rows shown are narrowed to, or null when all are shown.
      */
     protected abstract void onPostLoad(boolean everLoaded, String constraint, boolean isNetworkRequest);
 
@@ -48,6 +71,10 @@
     /** Adds the loaded rows, after the subclass's own. */
     protected abstract void addRows(R result);
 
+    /**
+     * The result holds every row, also those the constraint hides; while one is set, positions in
+     * the result are not positions in the list.
+     */
     protected abstract void onLoaded(R result);
 
     /** The adapter the holders are given; null for holders that read none. */
@@ -63,7 +90,16 @@
     }
 
     /**
+     * Makes the rows of a type searchable. Rows of a type without a matcher, such as headings,
+     * leave the list while a constraint is set.
+     */
+    public void addRowMatcher(int itemType, RowMatcher matcher) {
+        matchers.put(itemType, matcher);
+    }
+
+    /**
      * Reads the rows again; without reload, a list that loaded once keeps its rows.
+     * A constraint that is set applies to the new rows too.
      */
     public void load(boolean reload) {
         if (everLoaded && !reload) {
@@ -78,19 +114,50 @@
             }
         }
         addRows(result);
-        items = result.getItems();
-        notifyDataSetChanged();
+        loadedItems = result.getItems();
+        showMatchingItems();
         boolean loadedBefore = everLoaded;
         everLoaded = true;
-        onPostLoad(loadedBefore, null, false);
+        onPostLoad(loadedBefore, constraint, false);
         onLoaded(result);
     }
 
     /**
-     * Empties the list until it loads again.
+     * Empties the list until it loads again. A constraint stays set.
      */
     public void clearItem() {
+        loadedItems = null;
         items = new ArrayList<>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the loaded rows that match the constraint; null or a blank one shows them all.
+     * While nothing is loaded, the constraint waits for the next load.
+     */
+    public void filter(String constraint) {
+        String wanted = constraint == null ? "" : constraint.trim();
+        this.constraint = wanted.isEmpty() ? null : wanted;
+        if (loadedItems == null) {
+            return;
+        }
+        showMatchingItems();
+        onPostLoad(everLoaded, this.constraint, false);
+    }
+
+    private void showMatchingItems() {
+        if (constraint == null) {
+            items = loadedItems;
+        } else {
+            List<ContactItem> matching = new ArrayList<>();
+            for (ContactItem item : loadedItems) {
+                RowMatcher matcher = matchers.get(item.getItemType());
+                if (matcher != null && matcher.matches(item, constraint)) {
+                    matching.add(item);
+                }
+            }
+            items = matching;
+        }
         notifyDataSetChanged();
     }
 
